The mini landing reads its two counts, the catalog books count and the minimum count of all arts, only while the view model is being constructed. If either count changes while that view model is alive, the screen keeps showing the old number, and nothing lets the screen ask for current figures.

Please make it possible to request up-to-date counts on an existing view model. When a count has changed, collectors should receive content with the new numbers. When neither has changed, they should receive nothing. The initial content, the item order and construction of the view model must stay as they are.

The init block calls getLitresSubscriptionAllArtsMinCountUseCase and getLitresSubscriptionCatalogBooksCountUseCase once each, passes the results into the list items and assigns the finished Content to uiState. Both use cases are plain constructor parameters, not properties, so nothing can call them after construction. The numbers are therefore fixed for as long as the view model lives. LitresSubscriptionMiniLandingFragment obtains this class through the by viewModel() delegate, so the instance normally survives a configuration change, and even a recreated view gets the old figures.

I want a public function, refreshCounts, that reads both counts again and publishes a new Content if needed. The use cases have to become private properties for that. Their names, types and order in the constructor stay the same, which matters because the dependency module registers the class with viewModelOf and a constructor reference. For the same reason I am not adding a constructor parameter such as a refresh trigger or an option flag: Koin would then try to resolve another dependency, and the generated-style factory call with two arguments would only compile if the parameter had a default.

The list should be assembled in one place only. If the refresh had its own copy of the listOf expression, the two could drift apart in order or in the footnote flags. So I move the expression into a private buildContent function that takes its two numbers from properties, and both init and refreshCounts call it. The top block still comes first, followed by the items from getItems, and the advantages item keeps its REGULAR background.

Another option is to assign a fresh Content on every request and let MutableStateFlow drop equal values. That only works if Content and every item inside it have value equality, which I would have to check in each of those classes. Comparing the counts themselves is more direct, because they are the only inputs that vary between two builds. I keep the last values in allArtsMinCount and catalogBooksCount and return early when both match. The counts are probably plain integers, for which == is exactly the right comparison.

Take a minimum arts count of 1000 and a catalog count of 500 at construction. Today the Content is built from 1000 and 500, and if the catalog use case later returns 520, the state still carries 500. With the new function, a request at that point reads 1000 and 520, sees that the second differs from 500, and publishes a Content built from 1000 and 520. A second request that reads 1000 and 520 again returns early, so the state keeps the same instance and collectors are not woken.

Initialization order needs care. Property initializers and init blocks run from top to bottom, so the two count properties must be declared above the init block that calls buildContent. I declare allArtsMinCount first, which keeps the present call order: the arts count is read before the catalog count. None is still replaced before the constructor returns, so a later collector still starts with Content. In refreshCounts I read both values into locals before storing either, so an exception from one use case leaves the remembered counts and the published state consistent.

The use cases run synchronously on the calling thread, as they already do during construction. The remembered counts are ordinary fields without synchronization, so the function's comment says to call it on the main thread. Moving the reads to a coroutine would change when the first Content appears, and nothing here calls for that. The opening comment says the list is built once, which stops being true, so it has to be reworded. The fragment still has to call refreshCounts at a suitable moment, and until it does, its behaviour is unchanged.

A test should use fake use cases with adjustable results. It should check that the first value is Content with the initial counts, that changing either count alone and refreshing publishes the new number in the right item, and that refreshing with unchanged counts leaves the very same state instance in place. It should also compare the item order before and after a refresh.

@@ -1,7 +1,7 @@
 /*
- * Builds the mini landing's item list once, while the view model is being constructed, using two
- * count use cases. The list is exposed as a state flow whose first value, None, is replaced before
- * any collector can subscribe.
+ * Builds the mini landing's item list while the view model is being constructed, using two count
+ * use cases, and again on request when one of the counts has changed. The list is exposed as a
+ * state flow whose first value, None, is replaced before any collector can subscribe.
  */
 package ru.calvovel.android.subscription.ui.minilanding
 
@@ -21,8 +21,8 @@
 import ru.calvovel.android.subscription.ui.model.LitresSubscriptionFootNoteItem
 
 public class LitresSubscriptionMiniLandingViewModel(
-    getLitresSubscriptionCatalogBooksCountUseCase: GetLitresSubscriptionCatalogBooksCountUseCase,
-    getLitresSubscriptionAllArtsMinCountUseCase: GetLitresSubscriptionAllArtsMinCountUseCase
+    private val getLitresSubscriptionCatalogBooksCountUseCase: GetLitresSubscriptionCatalogBooksCountUseCase,
+    private val getLitresSubscriptionAllArtsMinCountUseCase: GetLitresSubscriptionAllArtsMinCountUseCase
 ) : ViewModel() {
 
     private val mutableUiState = MutableStateFlow<LitresSubscriptionMiniLandingUiState>(
@@ -35,6 +35,13 @@
     private val uiState = mutableUiState
 
     /**
+     * The counts that the current Content is built from. Both use cases first run here,
+     * synchronously on the thread that creates the view model.
+     */
+    private var allArtsMinCount = getLitresSubscriptionAllArtsMinCountUseCase()
+    private var catalogBooksCount = getLitresSubscriptionCatalogBooksCountUseCase()
+
+    /**
      * The getter returns that state flow typed as a plain Flow, so callers can read values but
      * cannot set them.
      */
@@ -42,22 +49,41 @@
         get() = uiState
 
     /**
-     * Both use cases run synchronously on the thread that creates the view model. The value is
-     * overwritten before the constructor returns, so a later collector receives Content as the
-     * current value.
+     * The value is overwritten before the constructor returns, so a later collector receives
+     * Content as the current value.
      */
     init {
+        uiState.value = buildContent()
+    }
+
+    /**
+     * Reads both counts again and publishes a new Content if either of them has changed. If both
+     * are the same, the current value stays and collectors receive nothing. The use cases run
+     * synchronously, so call this on the main thread only.
+     */
+    public fun refreshCounts() {
+        val newAllArtsMinCount = getLitresSubscriptionAllArtsMinCountUseCase()
+        val newCatalogBooksCount = getLitresSubscriptionCatalogBooksCountUseCase()
+        if (newAllArtsMinCount == allArtsMinCount && newCatalogBooksCount == catalogBooksCount) {
+            return
+        }
+        allArtsMinCount = newAllArtsMinCount
+        catalogBooksCount = newCatalogBooksCount
+        uiState.value = buildContent()
+    }
+
+    private fun buildContent(): LitresSubscriptionMiniLandingUiState {
         // The list order is the top block with no button state, then every item from getItems,
         // then the regular-background advantages item, then a footnote with fixed flags: not
         // active and renewable.
-        uiState.value = LitresSubscriptionMiniLandingUiState.Content(
+        return LitresSubscriptionMiniLandingUiState.Content(
             listOf<DelegateAdapterItem>(
                 TopBlockDelegateItem(
                     state = TopBlockState.ButtonItem.None,
-                    allArtsCount = getLitresSubscriptionAllArtsMinCountUseCase()
+                    allArtsCount = allArtsMinCount
                 )
             ) + LitresLandingSubscriptionInfoItem.getItems(
-                getLitresSubscriptionCatalogBooksCountUseCase()
+                catalogBooksCount
             ) + LitresSubscriptionAdvantageItem(
                 uiState = LitresSubscriptionAdvantageUState(LitresSubscriptionAdvantageUState.BackgroundState.REGULAR)
             ) + LitresSubscriptionFootNoteItem(
